The paradise and security tests feed the screens bad server replies, but they stop at the failure. No test checks that the turntable or the security page works once the server answers properly again, or that a failed draw leaves the user's one daily chance unspent. Those are the outcomes a user would notice most after a short outage. Please cover recovery for the wheel, the draw and the link list. Each bad reply should apply only to the step that needs it, so that later steps talk to the real routes. Keep every existing check.

The tests already know how to make the server misbehave: they put a body into ParadiseRoutes.replies under a path, do a step, and look at the screen. What they look at is only the failure. The wheel case opens the turntable on "error" and reads the toast, opens it again on an HTML body and finds no drawable, and ends there with the bad reply still in force.

The security case has the same shape. It puts "[]" under LINKS, opens the page, and asserts that nothing crashed and that the web view loaded no URL. A page that remembered the empty list and stayed blank on every later opening would pass this test just as well as a healthy one.

The draw case goes a little further, because it takes the override away and clicks again. But that user has already won an award, so the only possible outcome left is a refusal. Nothing there tells me whether a failed first draw costs the user the day's chance.

That last click is also weaker than it looks. The HTML body has just put the once-a-day message into toast_paradise_layout_txt_info, and the wait after the server's own refusal looks for exactly the same message. The text is already there, so the wait can succeed before any reply arrives. I keep the check, but I want a refusal pinned somewhere that starts from a different text.

The awkward part of writing recovery cases is how long an override lives. Today put and remove are separate statements with a step between them, and in the wheel and link cases there is no remove at all. Every recovery case would need its own remove in the right spot, and a forgotten one would make the next opening fail for a misleading reason. So I add a small helper, replying, which takes the path, the body and the step, and removes the override in a finally block.

The helper has to run the step through settled rather than calling it directly. The request goes out on a worker thread, so removing the override as soon as the click returns could let the real route answer instead. settled joins the new worker threads and handles what they posted, so by the time the finally block runs the bad reply has been used. This holds for threads settled recognises; the existing toast check after a settled draw suggests the draw is one of them, and the security page probably behaves alike.

I could instead clear the whole replies map between steps. That would also drop any override a test meant to keep for another path, and it would leave the ordering to whoever writes the next case. Tying one path to one step says what is meant, and because the helper returns the step's result, an opened activity still comes back in a single expression.

For the wheel I add one good opening after both bad ones and wait for a drawable. I do not put a good opening between them, because a wheel fetched there might change what the HTML case exercises, and its assertNull should keep meaning what it means now. With "error" and then "<html>busy</html>" the present test ends on an empty image; the new one goes on to an opening the real route answers, and needs the image to appear.

The draw gets its own test with a fresh user. It waits for the wheel, remembers the animation and the info text, and clicks while DRAW answers "error". The network toast must appear and both remembered values must be unchanged. I compare with the values from before the click rather than with null or an empty string, since what the layout starts with is not this test's business.

The next click in that test goes to the real lottery and must show the panel with a text starting with 恭喜您抽中. I wait for the panel and the text together, so neither a panel that was already open nor a text set early is enough. A third click must then change that award text to the once-a-day message. Here the wait cannot be satisfied by a leftover, which closes the gap I described in the older test.

I finish that test on the award list, which must hold exactly one row with the same text as the panel. This catches the opposite mistake: a failed attempt that was quietly recorded as a win would show up as a second row. Taken together, one failed click, one win and one refusal should leave one award.

The screen test rests on an assumption about the stub: an overridden draw must not be counted by the lottery route. I pin that directly in oneDrawPerUserADay with a third user. While DRAW answers "<html>busy</html>", lottery(c) must return that body; the next call must contain "action":"true"; the one after must be {"action":"false"}. If the stub ever ran the route before applying the override, the second call would be refused and this short test would point to the cause.

On the security page, the empty reply now covers only the first opening. I then open the page again and require a URL ending in /html/security.html, followed by another look at the recorded crash. Under the present lines the second opening would still receive "[]"; with the narrower override it gets the real list. This presumes the page asks the network again instead of trusting a stored empty list. That is still to be checked by running it, and a failure there would be a real fault worth knowing about.

All the existing assertions stay, including both waits for the once-a-day message and the null URL for an empty list. The explicit remove in the draw test goes away only because the helper has already done it. No application code changes, and the new cases use fresh names with a nanoTime suffix, so a daily limit from an earlier user does not reach them.

@@ -167,20 +167,17 @@
 		// The spin animation is kept so the test can show that a failed draw does not start a new
 		// one.
 		Animation spun = img2.getAnimation();
-		ParadiseRoutes.replies.put(DRAW, "error");
-		// settled is needed here because the failure is reported from a worker thread. Without it
-		// the toast might not exist yet when it is read.
-		settled(() -> again.findViewById(R.id.turntable_btn_start).performClick());
+		// replying also waits for the worker thread that reports the failure. Without that the
+		// toast might not exist yet when it is read.
+		replying(DRAW, "error", () -> again.findViewById(R.id.turntable_btn_start).performClick());
 		assertEquals(again.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 		assertSame(spun, img2.getAnimation());
 		assertEquals(award, text(again, R.id.toast_paradise_layout_txt_info));
 		// A body that is not JSON ends in the same once-a-day message as a real refusal.
-		ParadiseRoutes.replies.put(DRAW, "<html>busy</html>");
-		again.findViewById(R.id.turntable_btn_start).performClick();
+		replying(DRAW, "<html>busy</html>", () -> again.findViewById(R.id.turntable_btn_start).performClick());
 		waitFor(() -> text(again, R.id.toast_paradise_layout_txt_info).equals("亲，一天只有一次抽奖机会哦！明天再来吧！"));
 		// With the override removed, the server itself refuses, because this user has already
 		// drawn today.
-		ParadiseRoutes.replies.remove(DRAW);
 		again.findViewById(R.id.turntable_btn_start).performClick();
 		waitFor(() -> text(again, R.id.toast_paradise_layout_txt_info).equals("亲，一天只有一次抽奖机会哦！明天再来吧！"));
 		again.findViewById(R.id.turntable_btn_award).performClick();
@@ -197,14 +194,47 @@
 	public void turntableWithoutAWheelSaysSoOrStaysEmpty() {
 		// With the wheel route answering "error", opening the turntable ends in the network-error
 		// toast.
-		ParadiseRoutes.replies.put(WHEEL, "error");
-		Activity table = settled(() -> open(new Intent(app(), Turntable.class)));
+		Activity table = replying(WHEEL, "error", () -> open(new Intent(app(), Turntable.class)));
 		assertEquals(table.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 		// With an HTML body, no toast is asserted. The test only requires the wheel image to stay
 		// empty.
-		ParadiseRoutes.replies.put(WHEEL, "<html>busy</html>");
-		Activity again = settled(() -> open(new Intent(app(), Turntable.class)));
+		Activity again = replying(WHEEL, "<html>busy</html>", () -> open(new Intent(app(), Turntable.class)));
 		assertNull(((ImageView) again.findViewById(R.id.turntable_img_zp)).getDrawable());
+		// Neither bad reply may stick: once the server answers for itself again, the next opening
+		// shows the wheel.
+		ImageView wheel = (ImageView) open(new Intent(app(), Turntable.class)).findViewById(R.id.turntable_img_zp);
+		waitFor(() -> wheel.getDrawable() != null);
+	}
+
+	@Test
+	public void failedDrawLeavesTheDaysChance() {
+		login("retry-" + System.nanoTime());
+		Activity table = open(new Intent(app(), Turntable.class));
+		ImageView img = (ImageView) table.findViewById(R.id.turntable_img_zp);
+		waitFor(() -> img.getDrawable() != null);
+		View draw = table.findViewById(R.id.turntable_btn_start);
+		// The user's very first draw fails: a toast says so, and neither the wheel nor the info
+		// text changes.
+		Animation still = img.getAnimation();
+		String info = text(table, R.id.toast_paradise_layout_txt_info);
+		replying(DRAW, "error", () -> draw.performClick());
+		assertEquals(table.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		assertSame(still, img.getAnimation());
+		assertEquals(info, text(table, R.id.toast_paradise_layout_txt_info));
+		// The chance is not spent, so the next draw wins an award.
+		draw.performClick();
+		runUntil(() -> table.findViewById(R.id.toast_paradise_layout_ll).getVisibility() == View.VISIBLE
+				&& text(table, R.id.toast_paradise_layout_txt_info).startsWith("恭喜您抽中"));
+		String award = text(table, R.id.toast_paradise_layout_txt_info);
+		// The info text holds the award here, so this wait ends only on the server's refusal.
+		draw.performClick();
+		waitFor(() -> text(table, R.id.toast_paradise_layout_txt_info).equals("亲，一天只有一次抽奖机会哦！明天再来吧！"));
+		// The failed draw left no award of its own: the list holds just the one that was won.
+		table.findViewById(R.id.turntable_btn_award).performClick();
+		Activity awards = open(shadowOf(table).getNextStartedActivity());
+		ListView list = (ListView) awards.findViewById(R.id.turntable_award_listview);
+		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 1);
+		assertEquals(award, text(rows(list).getView(0, null, list), R.id.turntable_award_item_txt_info));
 	}
 
 	@Test
@@ -372,8 +402,6 @@
 
 	@Test
 	public void securityPageWithNoLinksAndNoCacheStaysUp() {
-		// An empty link list and no cached copy is the edge case under test.
-		ParadiseRoutes.replies.put(LINKS, "[]");
 		Throwable[] crash = { null };
 		Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
 		// The default uncaught-exception handler is swapped for one that records the exception, so
@@ -381,10 +409,18 @@
 		// host's handler.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
 		try {
-			Activity page = settled(() -> open(new Intent(app(), SecurityHomePage.class)));
+			// An empty link list and no cached copy is the edge case under test.
+			Activity page = replying(LINKS, "[]", () -> open(new Intent(app(), SecurityHomePage.class)));
 			assertNull(crash[0]);
 			// With nothing to show, the web view is expected to load no URL.
 			assertNull(shadowOf((WebView) page.findViewById(R.id.security_home_page_webview)).getLastLoadedUrl());
+			// The empty list may not stick: with the server's own links back, the next opening
+			// loads the security page.
+			WebView web = (WebView) open(new Intent(app(), SecurityHomePage.class)).findViewById(R.id.security_home_page_webview);
+			waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+			String url = shadowOf(web).getLastLoadedUrl();
+			assertTrue(url, url.endsWith("/html/security.html"));
+			assertNull(crash[0]);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(host);
 		}
@@ -436,6 +472,12 @@
 		assertEquals("{\"action\":\"false\"}", lottery(a));
 		assertTrue(lottery(b).contains("\"action\":\"true\""));
 		assertEquals("{\"action\":\"false\"}", lottery(""));
+		// A draw answered by an override never reaches the lottery, so the user still has the
+		// day's one draw afterwards.
+		String c = "draw-c-" + System.nanoTime();
+		assertEquals("<html>busy</html>", replying(DRAW, "<html>busy</html>", () -> lottery(c)));
+		assertTrue(lottery(c).contains("\"action\":\"true\""));
+		assertEquals("{\"action\":\"false\"}", lottery(c));
 	}
 
 	@Test
@@ -516,6 +558,18 @@
 		return result;
 	}
 
+	/** Does the step while a server path answers with the given body, then lets the server answer for itself again. */
+	private static <T> T replying(String path, String body, Supplier<T> step) {
+		ParadiseRoutes.replies.put(path, body);
+		try {
+			// The step's worker threads must have read the body before it is taken away, so the
+			// step runs through settled.
+			return settled(step);
+		} finally {
+			ParadiseRoutes.replies.remove(path);
+		}
+	}
+
 	private static int grown() {
 		// Same formula as the count the tests compare against: one level is 30 energy.
 		return ParadiseRoutes.treeLevel() * 30 + ParadiseRoutes.treeEnergy();
